The success stories tests say the list shows the newest story first, but they hardly check it. The paging case fires off twelve stories at once and ends by finding the oldest one somewhere in the list, so a repeated, missing or misplaced story could slip through. The add-screen case only checks that the new story is present, not where it stands.

Please make the tests confirm the order of the stories across both pages, with each story in its own place, and that a story sent from the add screen appears above older ones. The sending order must be dependable.

The opening comment promises rows made of a header followed by pages of stories, newest first. The closing checks do not hold the list to that. The paging case waits until the adapter has at least 13 items and then asks rowWithText for story 1. The add-screen case opens a fresh list and asks rowWithText for the new text. Both questions are about presence: the text is handed over without any position, so neither answer says where the row stands.

The item count does not close the gap. Thirteen is what a header and twelve stories add up to, but a list that repeats story 3 at the start of the second page and loses story 2 also has thirteen rows. With story 1 last in that list, the wait for the count succeeds and the lookup of story 1 succeeds too. A paging mistake of that kind, an offset wrong by one, is exactly what a paging test ought to catch.

Before I can check the order, I need an order that is really fixed. Today the loop starts all twelve requests without waiting and only then waits for the counter to reach 12. That proves twelve replies, not the sequence in which the stories are stored. If the client runs requests side by side, which is probably possible, story 7 may be stored after story 8, and a strict order check would then fail now and again for no fault of the list. So each story has to wait for the reply to the one before it. I keep the same counter idea and move the wait inside the loop, comparing with the number of the story just sent. The counter is fresh on every call, so the first story waits for 1 and the twelfth for 12.

Sending and the story wording move into small helpers, sendStories and storyText, because the add-screen case now needs older stories as well. The texts themselves do not change: number 1 still gives "Story number 1 of a happy marriage.", so the existing lookup of that sentence keeps working as it stands. The sending still goes through DataFeacher with section 1.

For the position check I scroll to a row, then wait until the holder at that adapter position exists and shows the expected text. One alternative is to take the view that rowWithText finds and ask the RecyclerView for its position, but that only works if the view is a direct child of the list, and I would rather not lean on that. Asking for a position and checking its text needs no such assumption, and the add-screen case already reaches the header in the same way, through findViewHolderForAdapterPosition(0).

The check is a wait rather than an immediate assertion on purpose. After scrollToPosition the holder does not exist until the next layout, and just after a page arrives a row may still be showing what it held before. Waiting for the holder and the text together covers both moments. The cost is that a wrong order ends as a wait that never comes true instead of a neat comparison of two strings. I accept that, since the position and text are both in the call that fails.

With twelve stories, story n belongs at position 13 - n. Story 12 is at 1, story 3 at 10, story 2 at 11 and story 1 at 12. Take the faulty list from before, with story 3 at both 10 and 11: today's closing lines accept it, while the new loop stops at position 11, where it wants story 2. Walking all twelve positions also rules out repeats among them, because each position must show a different text. I leave the wait for 13 items and the lookup of story 1 in place, as they still show that the second page arrived before the walk begins.

In the add-screen case I send two stories right after logging in, then let the case use the add screen as before. When the list is opened again, the new text must be at position 1, story 2 at position 2 and story 1 at position 3. Today a list that puts the new story at the bottom passes; under the new checks it fails at position 1. The plain presence check is covered by the stricter one. The header stays at position 0 whatever comes below it, so pressing the add button is unaffected.

I deliberately add no exact total for the add-screen case. Whether the store is empty after seedAndLogIn still has to be checked, and positions counted from the top hold even if older stories are there. The order does rest on the server sorting stories sent in quick succession correctly, which the promise of newest first already implies. The opening comment also needs to change, so that it says the stories are sent one after another, that the order is checked across pages, and that a new story ends up at the top.

@@ -1,8 +1,9 @@
 /*
  * Tests the success stories list and its add screen. Stories are created through the app's API
- * client, then the list is opened from Settings. Its rows are a header row followed by pages of
- * stories, newest first. The add screen sends the text with a chosen section, shows a notice and
- * closes, and a freshly opened list then contains the story.
+ * client one after another, then the list is opened from Settings. Its rows are a header row
+ * followed by pages of stories, newest first, and the order is checked across pages. The add
+ * screen sends the text with a chosen section, shows a notice and closes, and a freshly opened
+ * list then has the story at the top.
  */
 package com.teltatro.qulob.settings;
 
@@ -26,6 +27,34 @@
 /** Settings → Success stories: the paged list and adding a story. */
 public class SuccessStoriesTest extends SettingsTestCase {
 
+    /** The text of the story sent as number {@code n}. */
+    static String storyText(int n) {
+        return "Story number " + n + " of a happy marriage.";
+    }
+
+    /**
+     * Sends stories 1 to {@code count}, each only after the reply to the one before it, so that a
+     * higher number always means a newer story.
+     */
+    void sendStories(int count) throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        for (int i = 1; i <= count; i++) {
+            int expected = i;
+            new DataFeacher(app, (d, t, s) -> sent.incrementAndGet(), false)
+                    .sendSuccessStory(storyText(i), 1);
+            waitUntil(() -> sent.get() == expected);
+        }
+    }
+
+    /** Scrolls to {@code position} and waits until the row there shows {@code text}. */
+    void waitForStoryAt(RecyclerView rv, int position, String text) throws Exception {
+        rv.scrollToPosition(position);
+        waitUntil(() -> {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+            return row != null && showsText(row.itemView, text);
+        });
+    }
+
     SuccessStoriesActivity openStories() throws Exception {
         SuccessStoriesActivity stories = open(tapSettingsRow(openSettings(), R.string.success_stories));
         RecyclerView rv = stories.findViewById(R.id.rv);
@@ -36,15 +65,9 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         seedAndLogIn("Omar Saleh", "501600001", "male");
-        AtomicInteger sent = new AtomicInteger();
         // Twelve stories make one page of ten plus two more, so the first story sent can only
         // appear after paging.
-        for (int i = 1; i <= 12; i++)
-            new DataFeacher(app, (d, t, s) -> sent.incrementAndGet(), false)
-                    .sendSuccessStory("Story number " + i + " of a happy marriage.", 1);
-        // Each reply bumps the counter; waiting for all twelve keeps the list from opening before
-        // every story is stored.
-        waitUntil(() -> sent.get() == 12);
+        sendStories(12);
 
         SuccessStoriesActivity stories = openStories();
         RecyclerView rv = stories.findViewById(R.id.rv);
@@ -61,11 +84,17 @@
         // Story 1, the oldest, is only on the second page, so finding it proves that the page was
         // appended.
         rowWithText(rv, "Story number 1 of a happy marriage.");
+        // Below the header every story has its own place across both pages, from story 12 at
+        // position 1 down to story 1 at position 12.
+        for (int n = 12; n >= 1; n--)
+            waitForStoryAt(rv, 13 - n, storyText(n));
     }
 
     @Test
     public void storyIsSentWithItsSection() throws Exception {
         seedAndLogIn("Huda Karim", "501600002", "female");
+        // Two older stories, so that the place of the new one can be checked.
+        sendStories(2);
         SuccessStoriesActivity stories = openStories();
         RecyclerView rv = stories.findViewById(R.id.rv);
         // The add button sits in the header row at position 0.
@@ -84,7 +113,10 @@
         // Dismissing the notice is what lets the add screen finish.
         latestDialog().dismiss();
         waitUntil(add::isFinishing);
-        SuccessStoriesActivity again = openStories();
-        rowWithText(again.findViewById(R.id.rv), "We met here and married last spring.");
+        RecyclerView reopened = openStories().findViewById(R.id.rv);
+        // The new story stands right below the header, above the two sent before it.
+        waitForStoryAt(reopened, 1, "We met here and married last spring.");
+        waitForStoryAt(reopened, 2, storyText(2));
+        waitForStoryAt(reopened, 3, storyText(1));
     }
 }
